An account whose messages never carried a label has no name today: asking for its label gives null, and a label of only spaces comes back as it is. Wherever accounts are shown by label, such an entry has no text to identify it. When there is no label with visible text, give a readable name for the account type instead: "Gmail", "Email" or "Cloud messaging", and the type string itself for any other type. A real label must still be returned exactly as received, and icons and configuration intents must stay as they are.

The label accessor simply returns mLabel. The comment on updateFrom says outright that a message without a label leaves the previous one in place and that the label stays null if none was ever sent. So null is an ordinary outcome, not a fault: an account that is announced with only an id and a type is accepted, and getLabel then hands null to whoever asks. A label of only spaces is no better, because hasLabel asks only whether the field is present, not whether it says anything.

What makes this worth fixing is that the object already knows enough to do better. The type is a final field, and it already selects the icon and the configuration intent. An unlabelled mail account can therefore show the right picture and open the right screen, yet it has no words to go with them. A short name derived from the same type closes that gap without asking the sender for anything new.

I put the fallback in getLabel and not in updateFrom. Writing a default into mLabel when a message has no label would blur the difference between what was received and what was made up, and it would risk replacing a real label whenever a later message leaves the field out. Deciding at read time keeps mLabel as the record of what arrived, and the fallback disappears by itself as soon as a proper label comes in. The known calls in PeripheralManager, which construct an account from a message or call updateFrom on an existing one, need no change because neither signature moves.

The other candidate is to leave null alone and let each screen pick its own substitute. That spreads knowledge of the type strings into code that has no other reason to know them, while this class already branches on them in two methods. The name belongs beside the icon. It does mean a third set of comparisons against the same literals, and a typo in any one of them would silently send an account down the unknown branch. So I give the three type strings constants, with exactly the present values, and use them in getIcon and getConfigureActivityIntent as well. The branches there keep their order and their results.

For the names I use "Gmail", "Email" and "Cloud messaging". A type that is none of these returns mType unchanged. getIcon answers null for an unknown type, which is reasonable for a picture, but for text the raw type is more useful than nothing: a type "sms" would read as "sms", which a person can at least recognise. The message type is still required to be whatever the sender chose, so if it were itself blank the name would be blank too; I do not invent a further fallback for that.

Concretely, take an account of type "gmail" for which no label was ever sent. Under the present lines getLabel returns null; under the new ones it returns "Gmail". If a later message carries the label "Work", mLabel becomes "Work" and getLabel returns "Work", the same as now. If the label is instead three spaces, the present code returns those three spaces, whereas the new check trims to a length of zero and answers "Gmail".

Trimming is used only for the test, never for the result. A label such as " Work " has visible text, so it is returned with its spaces intact, exactly as today. I do not want this change to tidy up names that a user may have typed elsewhere. A side effect I consider right is that a blank label arriving after a real one now yields the type name, so a sender that clears the name gets a sensible display and not an empty one.

There are two limits I accept. The names are fixed English text, although getLabel receives a Context that could serve translated strings; that would need new string resources, and it can follow later without altering the behaviour for callers that is settled here. The other is that two unlabelled accounts of the same type get the same name. Appending the id would separate them, but the id is probably an opaque key meant for the "account_id" extra, and putting it on screen seems worse than a repeated name.

The visible consequence for callers is that getLabel no longer returns null for an account without a label. A screen that tests for null to supply its own text would stop reaching that branch, so the users of INotificationAccount still have to be checked for that. Such a branch would become harmless dead code and not a failure. The two comments that describe the role of the type and the missing label need a few more words, since the type now selects a name too and a null label is no longer what callers see.

A test should pin down each of the three known types without a label, one unknown type that comes back verbatim, a label of only spaces, and a label with surrounding spaces that is returned untouched. It should also send a label after the fallback has been read, to show that the name is not stored, and then a message without a label, to show that the real one survives. For the constants, it is enough to check that "gmail" and "email" still give intents for their own activities and that "cloudmessaging" still gives null there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a notification account received as a PbNotificationAccount, keeping its fixed id and type
- * and a label that later messages can update. The type string selects the icon and, for some
- * types, an intent that opens a configuration screen.
+ * and a label that later messages can update. The type string selects the icon, the name given
+ * while there is no usable label and, for some types, an intent that opens a configuration
+ * screen.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -16,6 +17,10 @@
 import com.google.common.base.Preconditions;
 
 class NotificationAccount implements INotificationAccount {
+    private static final String TYPE_GMAIL = "gmail";
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_CLOUD_MESSAGING = "cloudmessaging";
+
     private final String mId;
     private final String mType;
     private String mLabel;
@@ -33,8 +38,8 @@
     }
 
     /**
-     * A message without a label leaves the previous label in place, and the label stays null if
-     * none was ever sent.
+     * A message without a label leaves the previous label in place, and the stored label stays
+     * null if none was ever sent. getLabel then answers with a name for the account type.
      */
     public void updateFrom(AppProtocol.PbNotificationAccount account) {
         if(account.hasLabel()) {
@@ -47,9 +52,35 @@
         return mId;
     }
 
+    /**
+     * Returns the label exactly as last received or, while there is none with visible text, a
+     * name for the account type.
+     */
     @Override
     public String getLabel(Context context) {
-        return mLabel;
+        if(hasVisibleLabel()) {
+            return mLabel;
+        }
+        return getTypeName();
+    }
+
+    private boolean hasVisibleLabel() {
+        return mLabel != null && mLabel.trim().length() > 0;
+    }
+
+    /**
+     * A readable name for the known types; any other type is returned as it was received.
+     */
+    private String getTypeName() {
+        if(TYPE_GMAIL.equals(mType)) {
+            return "Gmail";
+        } else if(TYPE_EMAIL.equals(mType)) {
+            return "Email";
+        } else if(TYPE_CLOUD_MESSAGING.equals(mType)) {
+            return "Cloud messaging";
+        } else {
+            return mType;
+        }
     }
 
     @Override
@@ -59,11 +90,11 @@
 
     @Override
     public Drawable getIcon(Resources res) {
-        if("gmail".equals(mType)) {
+        if(TYPE_GMAIL.equals(mType)) {
             return res.getDrawable(R.drawable.ic_warn_mail);
-        } else if("email".equals(mType)) {
+        } else if(TYPE_EMAIL.equals(mType)) {
             return res.getDrawable(R.drawable.ic_warn_legacymail);
-        } else if("cloudmessaging".equals(mType)) {
+        } else if(TYPE_CLOUD_MESSAGING.equals(mType)) {
             return res.getDrawable(R.drawable.ic_warn_cloudmessage);
         } else {
             return null;
@@ -77,12 +108,12 @@
         // Only gmail and email accounts open a configuration activity in the
         // com.raltatro.athome.gateway package, which receives the account id under "account_id".
         // Other types return null.
-        if("gmail".equals(mType)) {
+        if(TYPE_GMAIL.equals(mType)) {
             Intent intent = new Intent();
             intent.setClassName("com.raltatro.athome.gateway", "com.raltatro.athome.gateway.notification.NotificationProviderAccountGoogleMailActivity");
             intent.putExtra("account_id", mId);
             return intent;
-        } else if("email".equals(mType)) {
+        } else if(TYPE_EMAIL.equals(mType)) {
             Intent intent = new Intent();
             intent.setClassName("com.raltatro.athome.gateway", "com.raltatro.athome.gateway.notification.NotificationProviderAccountEmailActivity");
             intent.putExtra("account_id", mId);
